The relation history screen does not reliably show the current user's history. If no user id is stored in the "balabala" preferences, it still sends a history request for a blank id and shows whatever comes back. If the stored user changes while a request is in flight, the late rows for the old user replace the list. A successful response that carries no rows at all crashes the screen instead of showing an empty history. The screen should only ever show the signed-in user's rows, and an empty list when there are none.

Today `loadHistory` reads the user id with `SPUtils.getInstance("balabala").getString("userId")` and passes it straight to `queryGroupById`. There is no check on the value. With the utility library's usual default, a missing key comes back as an empty string. So a signed-out user, or one whose stored id was cleared, still triggers a request for the id "". What the server does with that is unknown. It may return an error code, which only shows a toast. It may also return a 200 with rows that belong to nobody in particular, and the screen would then present those as the user's own history.

The second weakness is in the callback. By the time `onSuccess` runs, the id that was requested is no longer consulted. The handler simply clears `relations` and refills it from the response. If the stored user changes between request and response, the list is overwritten with the previous user's rows. That could happen through a sign-out or an account switch that probably clears or rewrites the preference elsewhere. Nothing on this screen would ever correct it.

The third weakness is the success path itself. `relations.addAll(bean.getRows())` assumes the rows are always present. `ArrayList.addAll` throws a NullPointerException for a null argument. A 200 response for a user with no history at all may well omit the rows field. Such a response would then crash the activity rather than show an empty list. Of the three, this is the one most likely to hit a real user, since a fresh account has no relations yet.

All three come from one cause. The screen's job is to show the current user's history. But it never ties the request, or the response handling, to who the current user actually is. I want the user id read through a single place, and the list updated through a single place. I also want every route into the list to go through that update, so the in-place clear-and-refill stays correct. The field comment promises that `relations` is never replaced, and that has to stay true.

Concretely, I will move the preferences name and key into two private constants. I will add a small `currentUserId` helper that reads the stored id and turns a null into "". I will also add a `showRelations` helper. It clears `relations`, adds the given rows when they are not null, and sends the full-change notice to the adapter. The existing comment about the wholesale swap moves with that call. `loadHistory` then does three new things. First, when the id is empty, it shows an empty list and returns without any request. Second, inside `onSuccess`, it compares the captured id with `currentUserId()` before parsing. Third, on a 200 it hands `bean.getRows()` to `showRelations`, which treats null as "no history".

I considered simply dropping a response whose user no longer matches. That would leave the old user's rows on screen until the activity is reopened, which is exactly the stale state I am trying to remove. I also considered checking the user only before sending, but that does nothing for a response that arrives after a switch. So on a mismatch I clear the list right away and call `loadHistory()` again. That re-reads the current id. If the new id is empty, the screen ends up empty with no further request. Otherwise, one fresh request goes out for the new user. This cannot loop unless the stored id keeps changing while requests are in flight, and each pass is bounded by a network round trip.

For the non-200 path, I keep the current behaviour unchanged: the toast with `bean.getMsg()` and the previous rows left in place. The class comment already documents that choice, and nothing in this task asks to change it. I do extend the class comment so it states the new rules. With no stored user, no request is made and the list is empty. A response for a user who is no longer stored is discarded and the history is reloaded.

One ordering point needs a check. The empty-id branch now touches `adapter` synchronously from `initData`. Before, that only happened inside an asynchronous callback. `BaseActivity` probably calls `initLayout`, `initView` and `initData` in that order, which means the adapter already exists when `loadHistory` first runs. That still has to be confirmed in the base class, but the adapter-before-data order is what the rest of this activity already assumes.

Two examples show the difference. Take a stored id of "" on opening the screen. Today a request goes out with `userId` equal to "", and the outcome depends on the server. With the change, `relations` is cleared, the adapter is notified, and no request is made. Now take a stored id of "42" and a response with code 200 whose rows are null. Today `relations.clear()` runs and then `addAll(null)` throws. With the change, the list ends up empty and the screen shows no rows without crashing. Finally, take a request for "42" whose response arrives after the stored id has become "57". Today the rows for 42 are shown. With the change, the list is cleared and a new request for "57" is sent.

A test should pin down these cases. An empty stored id must never reach `queryGroupById`. A 200 with null rows must leave `relations` empty and notify the adapter once. A response for a user id other than the stored one must not leave its rows in `relations`. Non-200 responses must still keep the previous rows and toast the message. Nothing public changes shape: `loadHistory`, `relations`, `adapter` and `binding` keep their names and types. The preferences name and key strings are the same values as before, so the stored data is read exactly as it was.

@@ -2,7 +2,10 @@
  * Lists the current user's relation history in a vertical RecyclerView. initView binds the adapter
  * to the relations list, and initData's loadHistory fetches the rows for the userId stored in the
  * "balabala" preferences. It then refills that same list in place. A response with a code other
- * than 200 only shows its message as a toast.
+ * than 200 only shows its message as a toast. With no stored userId no request is made and the
+ * list is shown empty; a response that arrives for a user who is no longer the stored one is
+ * discarded and the history is loaded again for the current user. A successful response without
+ * rows is shown as an empty history.
  */
 package com.lorrirel.balabala.ui.my.space;
 
@@ -40,6 +43,10 @@
     public List<RelationBean.RowsDTO> relations = new ArrayList<>();
     public RelationHistoryAdapter adapter;
 
+    /** Preferences file and key under which the signed-in user's id is stored. */
+    private static final String PREFS_NAME = "balabala";
+    private static final String KEY_USER_ID = "userId";
+
     @Override
     public void initData() {
         loadHistory();
@@ -75,7 +82,13 @@
     }
 
     public final void loadHistory() {
-        String userId = SPUtils.getInstance("balabala").getString("userId");
+        final String userId = currentUserId();
+        if (userId.isEmpty()) {
+            // Nobody is signed in, so there is no history to ask for; show an empty list instead
+            // of requesting rows for a blank id.
+            showRelations(null);
+            return;
+        }
         // The request's subscribe and finish callbacks do nothing, so only onSuccess affects the
         // screen.
         ApiClient.getInstance().queryGroupById(userId, new HttpCallback<String>() {
@@ -86,14 +99,20 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                // The stored user may have changed while the request was in flight. Rows fetched
+                // for someone else must not stay on screen, so drop them and load again for
+                // whoever is stored now.
+                if (!userId.equals(currentUserId())) {
+                    showRelations(null);
+                    loadHistory();
+                    return;
+                }
                 RelationBean bean = JsonUtils2.fromJson(result, RelationBean.class);
                 // Only code 200 touches the list; on any other code the previous rows stay shown.
                 if (bean.getCode() == 200) {
-                    relations.clear();
-                    relations.addAll(bean.getRows());
-                    // A full-change notice is used because the list contents were swapped
-                    // wholesale.
-                    adapter.notifyDataSetChanged();
+                    // A user without any relations may get no rows at all; that is an empty
+                    // history, not an error.
+                    showRelations(bean.getRows());
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -106,4 +125,23 @@
         });
     }
 
+    /** Returns the stored id of the signed-in user, or an empty string when there is none. */
+    private String currentUserId() {
+        String userId = SPUtils.getInstance(PREFS_NAME).getString(KEY_USER_ID);
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones in place, so the adapter keeps its list. A null
+     * list means there is no history and leaves the screen empty.
+     */
+    private void showRelations(List<RelationBean.RowsDTO> rows) {
+        relations.clear();
+        if (rows != null) {
+            relations.addAll(rows);
+        }
+        // A full-change notice is used because the list contents were swapped wholesale.
+        adapter.notifyDataSetChanged();
+    }
+
 }
